The transfer "收款中" list screen keeps its paging and loading state entirely silent. A pull-down empties the list and resets the page, a pull-up either advances the page or quietly does nothing when the counter is 0, and a retry tap flips the list and overlay back into the loading look. None of this leaves a trace in logcat. When the screen shows the wrong page, an empty list, or an overlay that never goes away, there is no way to tell which gesture ran and what state it left behind. Each of these transitions should be visible in debug logs, with the state before and after.

The activity holds three pieces of state that the user's gestures move around. The first is the `showpage` counter. The second is the `data` list, which is the same instance the `AccountInvestAdapter` was built with. The third is the visibility of the pull-to-refresh list and the `rlRefresh` overlay. The `OnRefreshListener2` callbacks and the `refreshClickListener` change these, and nothing reports what they did. The class never imports `android.util.Log`, so at the moment there is no logging at all.

Two paths are especially hard to reason about without a trace. The first is the early `return` in `onPullUpToRefresh` when `showpage` is 0. It is a deliberate stop, but from the outside it looks identical to a pull-up that never fired. The second is `onPullDownToRefresh`, which clears the shared list. Because the adapter and the activity hold one list object, "how many items were thrown away" and "what page are we on now" are exactly the facts you want to know when a page looks empty or duplicated. The retry handler resets visibility, but if the overlay later gets stuck, nothing shows what the screen looked like when the tap came in.

I want one small helper that renders the current state as a single string: page, item count in `data`, and the visibility of the list and the overlay. Every log line then uses that helper instead of building its own partial description. Visibility is printed as VISIBLE, INVISIBLE or GONE rather than the raw integer, because the raw numbers (0, 4, 8) are easy to misread in a log. Any other value falls back to its number. The helper also tolerates a null view or a null `data`, printing "none" or -1. It is only a diagnostic, and it should never become the thing that crashes the screen if it ends up being called earlier than `initView`.

I considered logging inline at each site with hand-built strings. That spreads the same formatting across five calls, and the lines drift apart over time. I also considered logging the pull mode through the `refreshView` argument. But nothing in this class calls into that object today, and the callback name already tells us which direction was pulled. A fixed tag constant, kept under the 23-character limit for log tags, keeps the output filterable.

For pull-down I record the list size and the page before clearing, then log both along with the resulting state. The existing order is unchanged: the list is still cleared before the page is reset, so the comment about that order stays true. For pull-up there are two lines. One sits inside the 0 branch before the `return`, so the stop becomes visible. The other comes after the increment and shows the previous page and the new one. The retry listener logs once on entry, which captures the failure display it is about to undo, and once at the end, which confirms the loading state it set up.

Take a screen on page 3 with 20 items in `data` and the user pulling down. Today the list ends up empty, the page is 1, and there is no output. With the new lines, logcat reads "pull-down: cleared 20 item(s), page 3 -> 1, page=1, items=0, list=…, overlay=…", with the visibilities filled in from the live views. Now take a pull-up while `showpage` is 0. Today the method returns and nothing is visible. With the new lines, the log reads "pull-up ignored, page counter stopped at 0: page=0, items=…", and the page stays 0 exactly as before.

The observable behaviour must not change. No counter moves differently, the list is still cleared the same way, and the retry handler still hides the list, shows the bar, sets the refreshing label and removes its own click listener. The helper only reads state. `Log.d` has no side effects on the views. No other file refers to these private members, so nothing outside the class is affected. The only new dependency is the `android.util.Log` import, which is part of the platform the class already builds against.

A test should pin down two things. First, driving pull-down and pull-up through the listener still leaves `showpage` at 1 and then 2, with `data` empty after the pull-down. Second, with `showpage` at 0, a pull-up leaves it at 0. A Robolectric-style check of the captured log output can additionally confirm that the "ignored" line appears only in the 0 case, and that the retry tap produces the before and after lines with the list reported as GONE and the overlay as VISIBLE afterwards.

@@ -9,6 +9,7 @@
 package com.galtatra.tongtaidai.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -30,6 +31,9 @@
  *
  */
 public class TransferShouKuanZhongActivity extends BaseActivity {
+
+    /** Tag for the paging and retry diagnostics written by this screen. */
+    private static final String TAG = "TransferShouKuanZhong";
 
 
     private TransferShouKuanZhongActivity activity;
@@ -100,9 +104,14 @@
 
                 // The list is cleared before the page is reset, so the next page-1 result starts
                 // from an empty list instead of being appended.
+                int cleared = data.size();
+                int previousPage = showpage;
                 data.clear();
 
                 showpage = 1;
+
+                Log.d(TAG, "pull-down: cleared " + cleared + " item(s), page " + previousPage + " -> "
+                        + showpage + ", " + describeState());
             }
 
             /**
@@ -113,10 +122,14 @@
 
                 // A page of 0 short-circuits pull-up, so the counter never moves from 0 to 1 here.
                 if (0 == showpage){
+                    Log.d(TAG, "pull-up ignored, page counter stopped at 0: " + describeState());
                     return;
                 }
 
+                int previousPage = showpage;
                 showpage ++;
+
+                Log.d(TAG, "pull-up: page " + previousPage + " -> " + showpage + ", " + describeState());
             }
         });
 
@@ -132,6 +145,8 @@
         @Override
         public void onClick(View v) {
 
+            Log.d(TAG, "retry tapped, before: " + describeState());
+
             // Reverses a failure display: the list is hidden again and the overlay returns to its
             // spinner and refreshing label.
             mPullRefreshListView.setVisibility(View.GONE);
@@ -140,7 +155,37 @@
             tvRefresh.setText(R.string.pull_to_refresh_refreshing_label);
             // Removes the retry handler so extra taps during reload do nothing.
             rlRefresh.setOnClickListener(null);
+
+            Log.d(TAG, "retry: loading state restored, " + describeState());
         }
     };
 
+    /**
+     * 调试信息
+     * Summarises the state the paging and retry logs report: current page, number of items in
+     * the shared list, and the visibility of the list and the refresh overlay. Only reads state.
+     */
+    private String describeState() {
+        return "page=" + showpage
+                + ", items=" + (data == null ? -1 : data.size())
+                + ", list=" + visibilityName(mPullRefreshListView)
+                + ", overlay=" + visibilityName(rlRefresh);
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "none";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
 }
